The centred dialog's Builder holds fields for the title, message, both button texts and a cancel listener, but only the OK listener can be set. Callers therefore get whatever text the layout ships with and have no hook on the cancel button. Showing the title is also awkward: setTitleVisibility fails with a NullPointerException if called before build(). The Builder should let callers set every one of these values and the title visibility, in any order, before or after build(). Values set after build() should update the dialog that is already showing.

The Builder in CenterDialog declares titleString, messageString, okString and cancelString, plus a package-private cancelListener. bindViews already treats all of them as inputs. It writes each non-empty string into its view and wires the cancel button to CancelClickListener, which the comment on cancelListener says reads that field. Yet the only public way to put anything into the Builder is setOkListener. The strings are always null, so the TextUtils.isEmpty checks always skip and the layout's own text always shows. cancelListener is always null too, so the cancel button can only dismiss. The class is half finished: the plumbing exists, but the setters do not.

The second gap is setTitleVisibility. It dereferences titleText and headLine directly, and both are assigned only inside bindViews, which build() calls. Suppose a caller writes new Builder(ctx).setTitleVisibility(View.VISIBLE).build(). The first call hits a null titleText and throws a NullPointerException. The header comment of the file admits this: it says the method "works only after build()". So the one setting a caller can change about the title has to come after build(), while setOkListener can come anywhere. The order rules are inconsistent, and nothing enforces them except a crash.

What I want is a Builder where every setting is stored in a field, and bindViews applies the fields when the dialog is created. If the dialog already exists, a setter also pushes its value into the live view. Then both orders work. A caller such as StepThrView, which creates a Builder and probably adjusts it around build(), keeps working exactly as today. New callers can configure everything up front in the usual fluent way.

For visibility, I add a private int titleVisibility that starts at View.GONE. bindViews today calls setVisibility(View.GONE) on both titleText and headLine unconditionally. I change those two calls to pass titleVisibility instead. Because the default is GONE, a Builder that never touches visibility produces the same hidden title and header as now. setTitleVisibility stores the value and then applies it to titleText and headLine only if they are non-null, meaning bindViews has already run. Take a call after build() with View.VISIBLE. Today both views become visible immediately. With the new lines the value is stored and both views still become visible immediately. Take the same call before build(). Today it throws. With the new lines it stores VISIBLE, and build() later shows both views through bindViews.

I considered a different approach: throw an IllegalStateException when setTitleVisibility is called too early, or have it build the dialog lazily. The first only replaces one crash with another. The second would make a setter create a Dialog as a side effect, which is surprising and would also run setSoftInputMode at an odd moment. Storing the value fits how the string fields already work, and bindViews is the natural place to apply it.

The new text setters are setTitle, setMessage, setOkText and setCancelText. Each stores its string in the existing field. It then, if the matching view has been bound and the string is non-empty, calls setText on that view. I keep the same "null or empty leaves the layout's text" rule that bindViews uses, so the outcome does not depend on whether the call came before or after build(). Take setTitle("Pay now") before build(). titleString becomes "Pay now" and bindViews writes it into titleText. The same call after build() writes it straight into the existing titleText. setTitle("") in either order leaves whatever the title view holds.

setTitle does not change visibility on its own. bindViews already writes a non-empty title into a hidden view, and a comment there says so. I keep showing and text as separate decisions, so a caller who only wants the text changed does not unexpectedly reveal the header image too. The new Javadoc for setTitle states that the title stays hidden until setTitleVisibility shows it.

setCancelListener only assigns cancelListener. It needs no live-view update, because the button's OnClickListener is a CancelClickListener that holds the Builder itself. It probably reads builder.cancelListener at click time, just as ConfirmClickListener reads builder.positiveListener when clicked. So a listener set after build() still takes effect on the next click. That is worth confirming in CancelClickListener, but it matches how the OK side behaves. The field stays package-private and keeps its name so that listener class still compiles. The comment above it becomes "Set through setCancelListener and read by CancelClickListener".

Comments have to follow the code. The file-level comment says bindViews hides the title and header and that setTitleVisibility works only after build(). Both become false, so I rewrite it. It should describe the Builder collecting texts, listeners and visibility, applying them in build(), and letting every setter run before or after build(). The comment inside bindViews now says the views follow titleVisibility, which is GONE unless set. I also give build() a short Javadoc. It should say that values set afterwards update this dialog directly, and that a second build() makes a fresh dialog from the same stored settings. That last point is true because build() assigns dialog to the new instance and bindViews rebinds every view field to it and reapplies the stored strings and visibility.

One edge case is calling a setter after a second build(). The view fields then point at the newest dialog, so updates go there and not to an older one that may still be on screen. That matches "the built dialog" in the usual single-build case, and I document build() accordingly rather than tracking several dialogs. Another case is setTitleVisibility with View.INVISIBLE. It is simply passed through, as today.

Nothing else in the file changes. The dialog's window sizing, key handling, the layout resource and the soft-input mode in build() stay the same. setOkListener keeps its signature. positiveListener stays public for ConfirmClickListener. No method is renamed, so existing callers compile and behave as before. The only observable difference for them is that setTitleVisibility no longer throws when called early.

A test should pin down a few things. A Builder with setTitleVisibility(View.VISIBLE) before build() yields a dialog whose title and header views are VISIBLE. With no call at all, both are GONE. setMessage("x") before build() and setMessage("y") after build() each leave the message view showing the last value. setOkText("") keeps the layout's button text. A cancel listener set after build() is invoked when the cancel button is clicked, and the dialog is then dismissed.

@@ -1,10 +1,12 @@
 /*
  * A dialog centred on screen, 50 dp narrower than the default display and as tall as its content.
- * Its Builder creates the dialog from a fixed layout and finds the title, message, header image
- * and two buttons. It hides the title and header, fills in any non-empty strings, and wires the
- * buttons to ConfirmClickListener and CancelClickListener. Those listeners call the builder's
- * listeners and then dismiss. setTitleVisibility touches views that bindViews assigns, so it works
- * only after build().
+ * Its Builder collects the title, message, button texts, button listeners and title visibility,
+ * and creates the dialog from a fixed layout when build() is called. There it finds the title,
+ * message, header image and two buttons, applies the stored visibility to the title and header
+ * (hidden unless set otherwise), fills in any non-empty strings, and wires the buttons to
+ * ConfirmClickListener and CancelClickListener. Those listeners call the builder's listeners and
+ * then dismiss. Every setter may be called before or after build(); after build() it also updates
+ * the views of the built dialog.
  */
 package cn.ixrelin.common.widget;
 
@@ -97,7 +99,14 @@
 	private String cancelString;
 
 	/**
-	 * Read by CancelClickListener. Null means the cancel button only dismisses.
+	 * Visibility applied to the title and header image in bindViews. GONE until setTitleVisibility
+	 * says otherwise.
+	 */
+	private int titleVisibility = View.GONE;
+
+	/**
+	 * Set through setCancelListener and read by CancelClickListener. Null means the cancel button
+	 * only dismisses.
 	 */
 	View.OnClickListener cancelListener;
 
@@ -123,10 +132,10 @@
 		this.okButton = (Button) dialog.findViewById(R.id.ok_btn);
 		this.cancelButton = (Button) dialog.findViewById(R.id.cancle_btn);
 
-		// Title and header start hidden; setTitleVisibility after build() can show them. A
-		// non-empty title is still written into the hidden view.
-		titleText.setVisibility(View.GONE);
-		headLine.setVisibility(View.GONE);
+		// Title and header follow titleVisibility, which is GONE unless setTitleVisibility was
+		// called. A non-empty title is written into the view even while it is hidden.
+		titleText.setVisibility(titleVisibility);
+		headLine.setVisibility(titleVisibility);
 
 		// Null or empty strings leave the layout's own text in place.
 		if (!TextUtils.isEmpty(titleString)) {
@@ -147,11 +156,17 @@
 	}
 
 	/**
-	 * Call only after build(), since both views are assigned in bindViews.
+	 * Shows or hides the title and header image. Before build() the value is kept and applied when
+	 * the dialog is created; after build() it is applied to the views at once.
 	 */
 	public Builder setTitleVisibility(int visibility) {
-		titleText.setVisibility(visibility);
-		headLine.setVisibility(visibility);
+		this.titleVisibility = visibility;
+		if (titleText != null) {
+			titleText.setVisibility(visibility);
+		}
+		if (headLine != null) {
+			headLine.setVisibility(visibility);
+		}
 		return this;
 	}
 
@@ -160,6 +175,64 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener the cancel button calls before the dialog is dismissed. Null means the
+	 * cancel button only dismisses.
+	 */
+	public Builder setCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the title text. Null or empty keeps the layout's own text. The title stays hidden until
+	 * setTitleVisibility shows it.
+	 */
+	public Builder setTitle(String title) {
+		this.titleString = title;
+		if (titleText != null && !TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the message text. Null or empty keeps the layout's own text.
+	 */
+	public Builder setMessage(String message) {
+		this.messageString = message;
+		if (messageText != null && !TextUtils.isEmpty(message)) {
+			messageText.setText(message);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the OK button text. Null or empty keeps the layout's own text.
+	 */
+	public Builder setOkText(String okText) {
+		this.okString = okText;
+		if (okButton != null && !TextUtils.isEmpty(okText)) {
+			okButton.setText(okText);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button text. Null or empty keeps the layout's own text.
+	 */
+	public Builder setCancelText(String cancelText) {
+		this.cancelString = cancelText;
+		if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+		return this;
+	}
+
+	/**
+	 * Creates the dialog and applies everything set so far. Setters called afterwards update this
+	 * dialog directly. Calling build() again creates a fresh dialog from the same settings.
+	 */
 	public CenterDialog build() {
 		dialog = new CenterDialog(context, R.layout.payback_dialog_layout);
 		// Pans the window rather than resizing it when the soft keyboard opens.
